Line wrapping in TextEdit guesses each line's width by multiplying the character count by a fixed per-character figure (6 or 8). The bitmap fonts are proportional, so lines of narrow letters wrap early and lines of wide letters can run past the screen edge. A single word wider than the screen, such as a long name or code, is left whole and overflows. Wrapping should measure text with the font that will draw it, and should cut an overlong word so that every line stays inside the available width. The 16-pixel margin and backslash breaks stay as they are.

Today breakString walks the text and asks breakPoint where each line ends. breakPoint looks for the next backslash c and the next space k. If the backslash comes first, or there is no space but there is a backslash, the line ends at c. Otherwise the line grows one space-separated word at a time while fontSize*(k-i) < (width-16). So the only idea of width it has is the character count times fontSize, which the constructor sets to 6 for the big font and 8 for the small one.

That estimate is the weak point. The fonts are bitmap NewFont instances with per-glyph widths, a space width set through setSpaceWidth(3) or setSpaceWidth(4), and character spacing of 1 or -1. An "i" and an "m" cost the same under the estimate, but they are drawn at very different widths. Text made of narrow letters wraps well short of the edge. Text made of wide letters can pass the limit while the estimate still says it fits. The class can already measure real widths: sWidth returns font.getWidth(s), and the program uses it to centre strings. The wrapping code just never asks the font.

The second gap is stated in the code itself. The comment next to the first end=k says that a word wider than the line still gets a line of its own. If that word does not fit, nothing shortens it, and drawStr and getImage draw it past the right edge. The same happens in the other two branches. When the backslash comes before any space, end is c. When there is neither a space nor a backslash, end is s.length(). In both cases the whole stretch is a single word, and its width is never checked.

My plan keeps the shape of breakPoint and changes the test it applies. The loop condition becomes a call to a small fits(s, i, k) helper. fits measures s.substring(i, k) through a textWidth helper and compares the result with width minus a named WRAP_MARGIN of 16. The comparison stays strict, as it was. textWidth calls sWidth when a font is loaded. When font is null it returns fontSize*s.length(), so with no font the condition is exactly the old one.

The fallback matters because the constructor swallows every exception and can leave font null. breakString is public and also feeds drawBrokeString, which draws with GMain.font. Calling sWidth unguarded would turn a missing resource into a NullPointerException in paint code that works today. In that failure case fontSize is probably still 0, because it is assigned after the font is built. The fallback then measures everything as 0 wide, everything fits, and lines break only at backslashes, just as they do now.

After the branches pick end, one extra step handles overlong words. If end-i is greater than 1 and fits(s, i, end) is false, end is replaced by cutWord(s, i, end). cutWord starts at end-1 and steps back until the prefix fits, but it never goes below start+1. That lower bound guarantees each line holds at least one character. Without it, a glyph wider than the whole line could make breakPoint return i, and breakString's while loop would then spin forever, since j would never advance past a non-backslash character.

I check that this extra step only fires in the intended cases. In the space branch the loop leaves end at the last k for which fits held, so the step cannot fire, except when the very first word already fails. The first end=k is set before the loop checks anything, so in that case end is the first word, and cutting it is exactly what is wanted. In the backslash-first branch and the no-separator branch the stretch contains no space, so any failure there is a single word as well. The early return inside the loop only happens after fits held for that k, so it never needs cutting.

An empty stretch, for example a doubled backslash where c equals i, has end-i of 0. It is never cut and still produces the empty line it produces now. breakString then steps over the backslash as before.

A cut word continues cleanly on the next line. breakString sets j to the cut position. The character there is neither a space nor a backslash, so the skip loop leaves it alone. The next call to breakPoint starts inside the word, finds the same following space or backslash, and may cut again.

None of the measured substrings contains a backslash. Every candidate end is either a space before c or c itself, and the skip loop moves i past a backslash only when a space precedes it. The font therefore never measures a control character it has no glyph for. Trailing spaces that the old loop kept in a line, as in "ab   ", are still kept, and they are now measured at the configured space width.

I considered making fontSize the true average glyph width, or deriving it from the font at load time. Either is cheaper, but both remain guesses for proportional fonts, so they would move the error around rather than remove it. I also considered a binary search in cutWord. Words on this screen are short and linear stepping is easy to reason about, so I keep the simple loop. The cost of the change is real, though: each word now builds a substring and measures it, instead of doing one multiplication. breakString runs from paint through drawStr, so that work repeats every frame. For the short frame texts involved this should be acceptable, but it is worth watching on slow handsets.

Here are two examples. For "a\bc" (with one backslash) the old and new code both give "a" then "bc", because each stretch is far below the limit. For a string of m letters with no space or backslash, the old code always returns one line of m characters, whatever m is. With the small font and a limit L = width-16, the new code keeps it whole only while its measured width is below L. Otherwise the first line is the longest prefix, at least one character, whose width is below L, and the rest follows on later lines. For ordinary prose, the break points shift: lines of narrow letters now hold more words, and lines of wide letters hold fewer.

Callers will notice that. drawStr returns string.length*fontHeight and getImage sizes its image from the same line count, so both can grow or shrink for the same text. The frame layout accumulates those heights into stringY, so it simply follows along. Lines handed to drawBrokeString are measured with this object's font while being drawn with GMain.font. That mismatch exists today, and this change does not address it. The comments on the class, on fontSize, on breakString, on breakPoint and in the constructor need rewording, because they currently describe the estimate as the only measure and say that long words stay whole.

A test should pin down several things. A word wider than the line comes back as several lines, each shorter than the limit, whose concatenation equals the word. A text of narrow letters fits more characters per line than fontSize would allow. Backslash breaks and the skipping of leading spaces are unchanged. With font null, breakString returns the same lines as before. A single character that is wider than the whole line still terminates with one character per line.

@@ -1,7 +1,8 @@
 /*
  * Wraps text into lines and draws it with a bitmap NewFont, choosing the larger or the smaller
  * font in the constructor. breakString uses breakPoint to split lines at backslashes and at spaces
- * so that they fit the width, and drawStr and getImage draw the lines fontHeight apart.
+ * so that their width, measured with the loaded font, fits the screen. A word that is too wide on
+ * its own is cut inside the word. drawStr and getImage draw the lines fontHeight apart.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -16,7 +17,12 @@
 	private Image im;
 	private int width=GMain.WIDTH;
 	/**
-	 * Assumed width of each character, used by breakPoint to estimate line width.
+	 * Pixels kept free at the right of every wrapped line.
+	 */
+	private static final int WRAP_MARGIN = 16;
+	/**
+	 * Assumed width of each character. breakPoint measures lines with the font itself and uses
+	 * this estimate only when no font could be loaded.
 	 */
 	public int fontSize;
 	/**
@@ -59,7 +65,8 @@
 	
 	/**
 	 * A backslash forces a line break and is dropped. For example, "ab\cd" gives "ab" then "cd",
-	 * and the leading spaces of each line are skipped.
+	 * and the leading spaces of each line are skipped. A word wider than a line is cut, and the
+	 * rest of it continues on the next line.
 	 */
 	public String[] breakString(String str) {
 		Vector vector = new Vector();
@@ -90,8 +97,10 @@
     }
 	
 	/**
-	 * Returns the end of the next line. A line keeps growing one word at a time while fontSize
-	 * times its character count stays below width minus 16, and it stops at the first backslash.
+	 * Returns the end of the next line. A line keeps growing one word at a time while its width,
+	 * as measured by textWidth, stays below width minus WRAP_MARGIN, and it stops at the first
+	 * backslash. If the first word alone is too wide, it is cut after the last character that
+	 * fits, so that no line runs past the edge.
 	 */
 	private int breakPoint(String s, int i) {
         int end = i;
@@ -99,8 +108,8 @@
         int k = s.indexOf(' ', i);
         if(c!=-1&&(c<k||k==-1))end = c;
         else if (k != -1) {
-        	end=k; // a word wider than the line still takes a line of its own
-        	while(fontSize*(k-i)<(width-16)) {
+        	end=k; // the first word is always taken, and cut below if it is too wide
+        	while(fits(s, i, k)) {
         		end=k;
 	            if(k==c||k==s.length()) {return end;}
 	            k = s.indexOf(' ', k + 1);
@@ -109,9 +118,39 @@
 	        }
         }
         else end=s.length();
+        // the words up to end fit, unless a single word is wider than the line on its own
+        if(end-i>1&&!fits(s, i, end))end = cutWord(s, i, end);
         return end;
     }
 	
+	/**
+	 * Width of s in pixels as the loaded font draws it, or the fontSize estimate when no font
+	 * could be loaded.
+	 */
+	private int textWidth(String s) {
+		if(font==null)return fontSize*s.length();
+		return sWidth(s);
+	}
+
+	/**
+	 * Whether the characters of s from start up to end fit on one line, that is, whether their
+	 * width stays below width minus WRAP_MARGIN.
+	 */
+	private boolean fits(String s, int start, int end) {
+		return textWidth(s.substring(start, end))<(width-WRAP_MARGIN);
+	}
+
+	/**
+	 * Returns where to cut a word running from start to end that is too wide for a line: after
+	 * the last character that still fits, but always after at least one character so that every
+	 * line makes progress.
+	 */
+	private int cutWord(String s, int start, int end) {
+		int cut = end-1;
+		while(cut>start+1&&!fits(s, start, cut))cut--;
+		return cut;
+	}
+
 	public void DrawString(Graphics g, String[] str, int x, int y) {
 		try {
 			if(str!=null){
@@ -124,7 +163,8 @@
 	
     public TextEdit(boolean big){
     	// Reads the .chw resource into this 128-byte array with one read call and passes it to
-    	// NewFont with the matching image; any failure leaves font null.
+    	// NewFont with the matching image; any failure leaves font null, and breakPoint then
+    	// measures lines with fontSize instead of the font.
     	byte size[] = new byte[128];
     	try{    		
     		if(big){
